In the filter list, the title of a category with children shows only the category name. Once such a group is collapsed, nothing tells the shopper whether any of its children are ticked, so they have to open every group to review their choices. Show the number of selected children in brackets after the name, for example "Fruit (2)", and keep it current while children are ticked and unticked. Categories with no selected children, or no children at all, should keep their plain name. What counts as selected, and how selections are stored, must not change.

In getGroupView the header text comes from headerTitle, which is getGroup(groupPosition) cast to String, and it goes straight into lblListHeader through decode. Nothing about the children's state reaches that text. A group with two ticked children therefore has the same title as a group with none, and once it is collapsed the shopper cannot tell the two apart.

The data needed is already at hand. onCheckBoxSelection reads _listDataHeaderOriginal[g].children[pos].isSelected, and its comment states that FilterChildAdapter has already set that flag on the shared child object by the time the callback runs. Counting the children whose isSelected is true therefore gives a correct number without any extra state. A separate counter per group would be a second record of the same fact, and it would have to be kept in step with flags that other code can write.

There are two moments to cover. The first is the bind: getGroupView must compose the title from the name and the count, so that a group which already has selections when the screen opens shows them at once. The second is a tap on a child. Today onCheckBoxSelection only copies flags into DataHolder.filterDataOriginal and touches no view, so a header that is already on screen would keep its old number until something else caused it to be bound again.

The obvious way to cover the second moment is notifyDataSetChanged(), which BaseExpandableListAdapter provides. I prefer not to use it here, because it makes the list rebind all its visible rows, including the row that hosts the nested list the shopper is tapping in. That probably means rebuilding the nested list on every tick, with a possible flicker, only to alter a few characters in a title. Writing the new text into the header row that is already on screen is a much smaller action and leaves the child rows alone.

To find that row I use the ExpandableListView the adapter already holds as list. getFlatListPosition, given the packed position of the group, returns the row's place in the flattened list, and subtracting firstVisiblePosition gives an index for getChildAt. When the header is scrolled off screen that index is out of range and getChildAt returns null, so there is nothing to update. This is safe, because the header gets its correct title from getGroupView when it scrolls back in. It does rely on list being the view this adapter is attached to. The adapter already sets dividerHeight on it, so that is probably the case, but it is worth checking where the adapter is attached.

The callback has a limitation of its own: it receives pos and Id but no group index. The loop deals with this by visiting every group for which pos is less than children.size. The group that was tapped always passes that test, because it has a child at pos. Refreshing the title inside the same condition therefore always reaches the right header, and it may also rewrite a few others with the text they already have. Changing the listener interface to carry the group would be tidier, but it would affect other code for no visible gain.

Take a category named "Fruit" with five children, where the children at positions 1 and 3 are selected. Today lblListHeader shows "Fruit"; with the change it shows "Fruit (2)". If the shopper then unticks the child at position 3, onCheckBoxSelection runs with pos 3, the loop accepts this group because 3 is less than 5, and the visible title becomes "Fruit (1)". Unticking the last one brings back plain "Fruit", since a count of zero adds nothing.

Decoding matters too. A name stored as "Nuts &amp; Seeds" with one selected child should read "Nuts & Seeds (1)", so the name is still passed through decode and the count is appended afterwards. A category without children has an empty children list, so its count is always zero and its title stays as it is, whatever its own isSelected says. getGroup itself should keep returning the bare name, because other code may read it as the category's name.

Both moments should use one function to build the title, so that the bind and the refresh cannot drift apart. That leaves the local headerTitle in getGroupView without a purpose, so it goes. The comment on onCheckBoxSelection also has to mention the titles, since copying flags is no longer all the method does. FilterActivity constructs this adapter and keeps it in listAdapter; the constructor is unchanged, so that call compiles as before.

A test should bind a group with no selected children, one with some, and one with no children at all, and check the three titles. It should then set a child's flag, call onCheckBoxSelection with that child's position, and check that the visible header shows the new count while DataHolder.filterDataOriginal still receives the flag. A last case should make the same call with the header scrolled out of view, and expect no exception and the right title once the header is bound again.

@@ -6,6 +6,8 @@
  * list at init. Checkbox changes are written onto these category objects and onto
  * DataHolder.filterDataOriginal at the same group and child indices, so the two lists must line up
  * by position.
+ * The title of a category with selected children also carries their number, which is counted from
+ * the isSelected flags each time the title is drawn and is never stored.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.categoryController.filter
 
@@ -126,7 +128,6 @@
         parent: ViewGroup
     ): View? {
         var convertView = convertView
-        var headerTitle = getGroup(groupPosition) as String
 
         var img_arrow_nxt: ImageView? = null
         if (convertView == null) {
@@ -177,7 +178,7 @@
 
 
         val lblListHeader = convertView!!.findViewById<TextViewBold>(R.id.titleTV)
-        lblListHeader.text = decode(headerTitle)
+        lblListHeader.text = groupTitle(groupPosition)
         list.dividerHeight = 0
         checkBoxColor(convertView.context,convertView!!.findViewById<CheckBoxBold>(R.id.selectCB))
         // The listener is replaced on each bind and captures this groupPosition, so a recycled row
@@ -216,7 +217,8 @@
 
     /**
      * FilterChildAdapter has already set the flag on the shared child object. This copies the flag
-     * at pos of every group that has that many children into DataHolder. Id is not read.
+     * at pos of every group that has a child there into DataHolder, and brings the titles of those
+     * groups up to date. Id is not read.
      */
     override fun onCheckBoxSelection(pos: Int, Id: String) {
 
@@ -226,8 +228,49 @@
             if (pos < this._listDataHeaderOriginal[g].children.size) {
                 DataHolder.filterDataOriginal!!.data.categories[g].children[pos].isSelected=
                     this._listDataHeaderOriginal[g].children[pos].isSelected
+                // The tapped group is always among these, as it has a child at pos.
+                refreshGroupTitle(g)
             }
         }
     }
 
+    /**
+     * The category name, followed by the number of selected children in brackets when there is at
+     * least one. "Fruit" with 2 of 5 children selected gives "Fruit (2)"; with none selected, or
+     * with no children at all, it stays "Fruit".
+     */
+    private fun groupTitle(groupPosition: Int): String {
+        val title = decode(getGroup(groupPosition) as String)
+        val selectedCount = selectedChildCount(groupPosition)
+        return if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
+    private fun selectedChildCount(groupPosition: Int): Int {
+        return this._listDataHeaderOriginal[groupPosition].children.count { it.isSelected }
+    }
+
+    /**
+     * Writes the title straight into the header row instead of calling notifyDataSetChanged, which
+     * would also rebind the child rows the user is tapping in. A header that is off screen is
+     * skipped; getGroupView sets its title when it scrolls back in.
+     */
+    private fun refreshGroupTitle(groupPosition: Int) {
+        val row = visibleGroupRow(groupPosition)
+        row?.findViewById<TextViewBold>(R.id.titleTV)?.text = groupTitle(groupPosition)
+    }
+
+    /**
+     * The header row currently on screen for the group, or null when it is scrolled out of view.
+     */
+    private fun visibleGroupRow(groupPosition: Int): View? {
+        val flatPosition = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        )
+        return list.getChildAt(flatPosition - list.firstVisiblePosition)
+    }
+
 }
